The home pager adapter describes its three tabs in four separate places: the fragment list, the title array and two icon arrays. They only line up by index. Adding, removing or reordering a tab means touching all four in step, and a slip either crashes with an out-of-bounds error or quietly pairs a page with the wrong title or icon. Each tab's title, selected icon, unselected icon and page should be declared together in one place, with the adapter's behaviour unchanged. The current three tabs must keep their titles, icons and order exactly as today.

Today the adapter keeps its tabs as four parallel collections. The fragment list is filled by `initFragments` with `HomeTab1Fragment`, `HomeTab2Fragment` and `HomeTab3Fragment` at indices 0, 1 and 2. Three arrays sit beside it: `titles`, `selectedResId` and `unSelectedResId`. `getItem` and `getCount` read only the fragment list. `getPageTitle` indexes `titles`, and `getTabView` indexes all three arrays with the same position. Nothing ties these together except the Javadoc on `mFragments`, which itself warns that a fourth fragment without matching array entries throws `ArrayIndexOutOfBoundsException`.

That warning is the real weakness. The data for one tab is split across four declarations that must be edited in lockstep. A length mismatch fails loudly, but only when that position is first rendered. An ordering mistake, such as swapping two icons in one array but not in the other, compiles and runs and simply shows the wrong picture. For a class whose whole job is to describe a fixed set of tabs, that is the wrong shape.

I want one description per tab, holding the title, the selected icon, the unselected icon and the way to create its page. The adapter then keeps a list of these descriptions, builds the fragment list from that list, and serves titles and icons from it. With that in place, a tab is one entry, and "the arrays are out of step" can no longer happen.

For the description I will use a small private static abstract nested class with three final fields and an abstract `newFragment()` method. Each tab becomes an anonymous subclass that returns its `newInstance()`. The file uses no lambdas, and I am not certain of the project's Java language level, so anonymous classes are the safe choice in the file's own style. The fields stay package-level final, not wrapped in getters, which matches how plainly the rest of the class is written.

I considered a lighter fix: keep the arrays and have the constructor check that all three lengths equal `mFragments.size()`. That turns a late crash into an early one, but it still leaves four places to edit and still cannot catch two icons swapped in one array. I also considered an enum of tabs. It would work, but it would put the fragment factory into a type that lives outside this adapter's instance for no real gain. A private list built in the adapter is enough, and the list can be cleared and rebuilt the same way `initFragments` already clears and rebuilds.

Initialization order matters. The list of descriptions has to be filled before `initFragments` runs. So the constructor calls a new `initTabs()` first, and `initFragments` then loops over the descriptions and adds `tab.newFragment()` for each. `initTabs` clears the list before adding, just as `initFragments` does, so running it again never grows the list past three entries. The fragment list keeps its `ArrayList<Fragment>` type and its field name. `getItem` and `getCount` therefore need no change, and `getCount` still returns `mFragments.size()`, which equals the number of descriptions by construction.

`getPageTitle` becomes `mTabs.get(position).title`. In `getTabView`, I fetch the description once and use its title for `setText` and its two icon IDs for the two `addState` calls. The inflation, the `setTextColor` with the caller's `ColorStateList`, the negated `state_selected` entry, the 25 dp bounds via `SizeUtils.dp2px` and the `setImageDrawable` call all stay as they are. The drawable lookup still goes through `mContext.getResources().getDrawable` with the same resource IDs.

Two worked examples. For position 1 today, `getPageTitle` returns `titles[1]`, which is "咨询". `getTabView` gives a drawable with `R.mipmap.myxy_tap_news_p` for `state_selected` and `R.mipmap.myxy_tap_news_n` otherwise. Afterwards, the second description carries exactly "咨询", `myxy_tap_news_p` and `myxy_tap_news_n`, so the same title and icons come out, and `getItem(1)` still returns the `HomeTab2Fragment` built at construction. For position 3 today, `getItem` throws `IndexOutOfBoundsException` from the `ArrayList`, while `getPageTitle` and `getTabView` throw `ArrayIndexOutOfBoundsException` from the arrays. Afterwards, all of them throw `IndexOutOfBoundsException` from the lists. Since `ArrayIndexOutOfBoundsException` is a subclass of that type, any handler catching the broader exception behaves the same. Valid positions are unaffected.

The caller is the home activity. It builds the adapter with the support fragment manager, itself and the `TabLayout`. It sets the offscreen limit to `adapter.getCount()`, then loops from 0 to `getCount()` and calls `getTabView(i, tabLayout.getTabTextColors())`. The constructor signature, `getCount` and `getTabView` keep their signatures and results, so that code compiles and behaves as before. The package-private `fm` field and the `tabLayout` field stay. Other code in the package may rely on `fm`, and removing `tabLayout` is not part of this task.

Some comments become false and need mending. The file header says the position indexes "that list and the parallel title and icon arrays". It should now say that each tab is described once and that the two lists always have the same length. The Javadoc on `mFragments` warns about mismatched arrays, which will no longer exist. It should instead say the fragments are created from the descriptions, one per entry, in the same order. The new nested class gets its own short Javadoc saying what one description holds.

Edge cases are few. Each anonymous subclass is created inside an instance method, so it holds a reference to the adapter. The list is owned by the adapter, so that adds no lifetime beyond what already exists. The titles stay as string literals. Moving them into resources would be a separate change, and the stored text must stay identical. Order of the descriptions is the order of the pages, so `initTabs` lists home, news and my in that order, matching the old indices 0, 1 and 2.

A test should pin down the invariant this change is for. `getCount()` is 3. For each position, `getItem` returns `HomeTab1Fragment`, `HomeTab2Fragment` and `HomeTab3Fragment` in order. `getPageTitle` returns "公积金", "咨询" and "我的". The `StateListDrawable` from `getTabView` resolves to the `_p` icon when `state_selected` is set and to the `_n` icon when it is not. Finally, asking for position 3 should throw an `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with three fixed tab fragments and builds custom tab views whose icon and text
- * change with the tab's selected state. The constructor fills the fragment list once. getItem,
- * getCount, getPageTitle and getTabView all use the same position to index that list and the
- * parallel title and icon arrays. getTabView inflates a tab layout, colors the title from the
+ * change with the tab's selected state. Each tab is described once, with its title, both icons
+ * and the fragment it shows, and the constructor builds the fragment list from those descriptions.
+ * getItem, getCount, getPageTitle and getTabView all use the same position to index the two
+ * lists, which always have the same length. getTabView inflates a tab layout, colors the title from the
  * caller's ColorStateList, and gives the icon a StateListDrawable, so selection swaps icons with
  * no listener code.
  */
@@ -33,37 +34,54 @@
 public class HomeTabFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Each index here must line up with the same index in titles, selectedResId and
-     * unSelectedResId; a fourth fragment without matching array entries makes getPageTitle or
-     * getTabView throw ArrayIndexOutOfBoundsException.
+     * Fragments created from mTabs, one per entry and in the same order, so a tab's page, title
+     * and icons always come from the same description.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private Context mContext;
     FragmentManager fm;
     private TabLayout tabLayout;
 
-    private String[] titles = {"公积金", "咨询","我的"};
-    private int[] selectedResId = {R.mipmap.myxy_tap_home_p,
-                                   R.mipmap.myxy_tap_news_p,
-                                   R.mipmap.myxy_tap_my_p};
-    private int[] unSelectedResId = {R.mipmap.myxy_tap_home_n,
-                                     R.mipmap.myxy_tap_news_n,
-                                     R.mipmap.myxy_tap_my_n};
+    private final ArrayList<TabSpec> mTabs = new ArrayList<>();
 
     public HomeTabFragmentAdapter(FragmentManager fm, Context context, TabLayout tabLayout) {
         super(fm);
         this.fm = fm;
         mContext = context;
         this.tabLayout = tabLayout;
+        initTabs();
         initFragments();
     }
 
+    private void initTabs() {
+        // The order here is the order of the pages and of the tabs.
+        mTabs.clear();
+        mTabs.add(new TabSpec("公积金", R.mipmap.myxy_tap_home_p, R.mipmap.myxy_tap_home_n) {
+            @Override
+            Fragment newFragment() {
+                return HomeTab1Fragment.newInstance();
+            }
+        });
+        mTabs.add(new TabSpec("咨询", R.mipmap.myxy_tap_news_p, R.mipmap.myxy_tap_news_n) {
+            @Override
+            Fragment newFragment() {
+                return HomeTab2Fragment.newInstance();
+            }
+        });
+        mTabs.add(new TabSpec("我的", R.mipmap.myxy_tap_my_p, R.mipmap.myxy_tap_my_n) {
+            @Override
+            Fragment newFragment() {
+                return HomeTab3Fragment.newInstance();
+            }
+        });
+    }
+
     private void initFragments() {
-        // Clearing first keeps the list at exactly three entries even if this runs more than once.
+        // Clearing first keeps the list at one entry per tab even if this runs more than once.
         mFragments.clear();
-        mFragments.add(0, HomeTab1Fragment.newInstance());
-        mFragments.add(1, HomeTab2Fragment.newInstance());
-        mFragments.add(2, HomeTab3Fragment.newInstance());
+        for (TabSpec tab : mTabs) {
+            mFragments.add(tab.newFragment());
+        }
     }
 
     @Override
@@ -79,7 +97,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return mTabs.get(position).title;
     }
 
 
@@ -89,17 +107,36 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.myxy_tab_item, null);
         TextView titleView = (TextView) v.findViewById(R.id.tab_title);
         ImageView titleIcon = (ImageView) v.findViewById(R.id.tab_icon);
-        titleView.setText(titles[position]);
+        TabSpec tab = mTabs.get(position);
+        titleView.setText(tab.title);
         titleView.setTextColor(colorStateList);
 
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{ android.R.attr.state_selected}, mContext.getResources().getDrawable(selectedResId[position]));
+        drawable.addState(new int[]{ android.R.attr.state_selected}, mContext.getResources().getDrawable(tab.selectedResId));
         // The negated attribute matches any state without state_selected, so exactly one of the
         // two icons is always shown.
-        drawable.addState(new int[]{-android.R.attr.state_selected}, mContext.getResources().getDrawable(unSelectedResId[position]));
+        drawable.addState(new int[]{-android.R.attr.state_selected}, mContext.getResources().getDrawable(tab.unSelectedResId));
         // Bounds are a 25 dp square passed through dp2px.
         drawable.setBounds(0,0, SizeUtils.dp2px(25), SizeUtils.dp2px(25));
         titleIcon.setImageDrawable(drawable);
         return v;
     }
+
+    /**
+     * Everything one tab needs: its title, the icon shown while selected, the icon shown
+     * otherwise, and how to create the fragment for its page.
+     */
+    private abstract static class TabSpec {
+        final String title;
+        final int selectedResId;
+        final int unSelectedResId;
+
+        TabSpec(String title, int selectedResId, int unSelectedResId) {
+            this.title = title;
+            this.selectedResId = selectedResId;
+            this.unSelectedResId = unSelectedResId;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
